The city picker is covered by one long test that opens the picker, relocates, searches, jumps through the side index and picks a city, all in sequence. The header says it covers six separate features, but the first failing check hides every later one. Each later step also runs in whatever state the earlier ones left. I want the location row, the letter search with its empty state, the side index jump and the final pick checked by separate tests that each start from a freshly opened picker. No existing check may be lost. Clearing the search should also be shown to restore the list's original order, not only its row count.

Today the class has one test method, `listsSearchesJumpsLocatesAndPicksCities`. It places the device in Hangzhou, runs `App.initLocation`, waits for `App.city` to read "杭州", stores "杭州" in preferences and builds the `SelectCityActivity`. It then waits for a 44-row list with "北京" at row 2 and checks that the location row shows "杭州". After that it moves the device to Suzhou and clicks the location button. It checks the row and the server request, types "bj", "xyz" and "" into the search box, touches slot 19 of the side index, and finally clicks the first visible row and checks the result intent and the stored city id.

The file header lists six things under test: the location row, the full list, letter search, the empty state, the side index jump and the final pick. The single method chains all of them, which causes two problems. The first assertion that fails stops the method, so a broken search hides whether the index or the pick still work. Every later step also inherits state from the earlier ones. The index jump runs only after the search box has gone through "bj", "xyz" and back to empty. The pick runs after the device was moved to Suzhou. A failure in the index step could therefore come from leftover search state rather than from the index itself, and the test cannot tell the two apart.

My fix is to split the method into four tests, each starting from a freshly opened picker. The opening steps move into a private `openPicker` helper: device in Hangzhou, `App.initLocation`, the settle on `App.city`, the stored "杭州", building the activity and the settle on the 44-row list with "北京" at row 2. `picker` and `list` become instance fields instead of locals, because the helper fills them and each test reads them. JUnit creates a new test class instance for every test method, so fields do not leak between tests. The existing `@After leavePlace` already clears the location properties and `App.city` after each one, which is exactly the reset these independent tests need. The per-test Robolectric application, and probably the `server` stub in `AppTestCase`, are fresh each time too.

I considered a JUnit `@Before` method for opening the picker instead of calling a helper. I prefer an explicit `openPicker()` at the top of each test. The opening performs the Hangzhou location run, and the location test reads its result through `name(list, 0)`. Keeping that call visible in each test makes the starting state obvious to a reader. It also leaves room for a future test that wants a different starting place without fighting a fixed `@Before`.

The location test keeps the "杭州" assertion on row 0. It then keeps the move to Suzhou, the click on `mTvLocation`, the settle on "苏州" and the check that `Location/get_data` received the full name "苏州市". These lines are unchanged. The only difference is that the picker comes from the helper.

The search test keeps the three inputs and their checks unchanged. "bj" leaves one row, "北京". "xyz" shows `mLayEmpty` as `View.VISIBLE`. I also sharpen the last step. Today clearing the text only waits until `getItemCount() == 44`. A filter that restored 44 rows in the wrong order, or left a filtered row at the top, would pass. The new settle also requires `name(list, 2)` to be "北京", the same condition the full list meets when the picker opens. So the empty search must restore the original order, not just the count. The condition only adds to the old one, so nothing is loosened.

The side index arithmetic moves into a helper `jumpTo(slot, letter, city)`, because the index test and the pick test both need the jump. It computes y from `getPaddingTop()`, the padded height and `27f`, multiplied by `slot + 0.5f`. It dispatches ACTION_DOWN, asserts the overlay text, dispatches ACTION_UP, and settles until the first visible row's name equals the given city. For slot 19 the factor is 19.5, identical to the literal `19.5f` used today. The touch point is therefore the same: with no padding and an index 540 pixels high, it is 540 / 27 × 19.5 = 390 both before and after. The overlay check for "S" and the settle on "上海" keep their values, passed in as arguments.

The index test is then just `openPicker()` followed by `jumpTo(19, "S", "上海")`. Unlike today, it runs on a list that was never filtered. If the index works only after the search has been cleared, this test will now show it, where the chained test hid it.

The pick test opens the picker, jumps to "上海" with the same helper, gets the `LinearLayoutManager` and clicks the first visible row. It keeps all four final assertions: result code 1026, id "310100", name "上海", and "310100" in `PreferencesManager.getCityId()`. The pick now happens with the device still in Hangzhou rather than Suzhou. Picking a row from the list should not depend on the location row, so the expected values do not change. If they did, that would be a bug the old order masked.

Some comments have to be fixed. The header sentence "The single test moves the device from one city to another" becomes false. It should say that every test opens the picker in Hangzhou and that the location test moves the device on. The comments about the 44-row full list and the Hangzhou start move with their lines into `openPicker`. The comment about slot 19 of 27 slots moves into the `jumpTo` documentation in general form, with a short note at the call site naming "S" and "上海". No new imports are needed. `View`, `SystemClock`, `MotionEvent`, `LinearLayoutManager`, `EditText` and the Robolectric and JUnit helpers are already imported, and `assertEquals` is the only assertion used.

The old method name disappears. Nothing else refers to it, since no other file uses this test class, and test runners find methods by annotation. The count of tests rises from one to four, and each repeats the opening location run. That costs some run time, but it is the point of making the steps independent.

In short, every existing assertion survives in at least one of the four tests, with the same expected values. One assertion is strengthened: clearing the search must restore "北京" at row 2. Each step now runs on a clean picker, so a failure points at the feature that broke.

@@ -2,8 +2,9 @@
  * Tests the city picker `SelectCityActivity`: its location row, the full list, letter search, the
  * empty state, the side index jump and the final pick. `deviceAt` sets `baidu.location.*` system
  * properties that the test expects `App.initLocation` and the location row to report. `leavePlace`
- * clears them and `App.city` after each test. The single test moves the device from one city to
- * another and expects the location row and the server request to follow.
+ * clears them and `App.city` after each test. Every test opens a fresh picker with the device in
+ * Hangzhou, so a failure in one feature does not hide the others; the location test then moves the
+ * device to another city and expects the location row and the server request to follow.
  */
 package com.syrotor.baodeng;
 
@@ -35,6 +36,10 @@
      */
     private static final String[] FIELDS = {"latitude", "longitude", "province", "city", "district", "address"};
 
+    /** The picker opened by `openPicker` for the running test, and its city list. */
+    private SelectCityActivity picker;
+    private RecyclerView list;
+
     /** Puts the device (the Baidu location stand-in) at a place, or nowhere with no values. */
     private static void deviceAt(String... values) {
         // Properties without a value are cleared, so calling with no arguments removes every
@@ -63,19 +68,26 @@
         return item == null ? null : text(item, position == 0 ? R.id.cp_list_item_location : R.id.cp_list_item_name);
     }
 
-    @Test
-    public void listsSearchesJumpsLocatesAndPicksCities() throws Exception {
-        // At the start the device is in Hangzhou, the city picked last time.
+    /**
+     * Opens the picker with the device in Hangzhou, the city picked last time, and waits for the
+     * full list.
+     */
+    private void openPicker() throws Exception {
         deviceAt("30.25", "120.16", "浙江省", "杭州市", "西湖区", "杭州市西湖区龙井路1号");
         App.initLocation();
         // The reported "杭州市" appears in `App.city` as "杭州".
         settle(() -> "杭州".equals(App.city));
         PreferencesManager.getInstance().setCity("杭州");
 
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+        picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        list = picker.findViewById(R.id.mRecyclerView);
         // The full list has 44 rows, with row 0 for location and "北京" at row 2.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 44 && "北京".equals(name(list, 2)));
+    }
+
+    @Test
+    public void locationRowShowsAndFollowsTheDevice() throws Exception {
+        openPicker();
         assertEquals("杭州", name(list, 0));
 
         // The device has moved: the location row locates through App and the server's city list.
@@ -84,7 +96,11 @@
         settle(() -> "苏州".equals(name(list, 0)));
         // The server must receive the full reported city name, "苏州市", while the row shows "苏州".
         assertEquals("苏州市", server.lastRequest("Location/get_data").get("city"));
+    }
 
+    @Test
+    public void lettersSearchTheListAndShowTheEmptyState() throws Exception {
+        openPicker();
         EditText search = picker.findViewById(R.id.mEtSearch);
         // The letters "bj" match only one city, "北京"; "xyz" matches none and shows the empty
         // layout; clearing the text brings back all 44 rows.
@@ -93,21 +109,22 @@
         search.setText("xyz");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.mLayEmpty).getVisibility());
         search.setText("");
-        settle(() -> list.getAdapter().getItemCount() == 44);
+        // Clearing restores the full list in its original order, with "北京" at row 2 again.
+        settle(() -> list.getAdapter().getItemCount() == 44 && "北京".equals(name(list, 2)));
+    }
 
-        View index = picker.findViewById(R.id.mSideIndexBar);
-        // The touch lands in the middle of slot 19 (counting from 0) of 27 equal slots in the
-        // index's padded height, which the overlay must show as "S".
-        float y = index.getPaddingTop() + (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / 27f * 19.5f;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        assertEquals("S", text(picker.getWindow().getDecorView(), R.id.mTvOverlay));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    @Test
+    public void sideIndexJumpsToTheTouchedLetter() throws Exception {
+        openPicker();
+        // Slot 19 shows "S" and scrolls the list so that its first visible row is "上海".
+        jumpTo(19, "S", "上海");
+    }
+
+    @Test
+    public void pickReturnsAndStoresTheCity() throws Exception {
+        openPicker();
+        jumpTo(19, "S", "上海");
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        // After the touch is released, the list has scrolled so that its first visible row is
-        // "上海".
-        settle(() -> "上海".equals(name(list, rows.findFirstVisibleItemPosition())));
-
         item(list, rows.findFirstVisibleItemPosition()).performClick();
         // The pick returns result code 1026 with id and name, and also stores the id in
         // preferences.
@@ -116,4 +133,20 @@
         assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("name"));
         assertEquals("310100", PreferencesManager.getInstance().getCityId());
     }
+
+    /**
+     * Touches the middle of a slot (counting from 0) of the side index's 27 equal slots in its
+     * padded height, expects the overlay to show the slot's letter, releases the touch and waits
+     * until the list's first visible row is the given city.
+     */
+    private void jumpTo(int slot, String letter, String city) throws Exception {
+        View index = picker.findViewById(R.id.mSideIndexBar);
+        float y = index.getPaddingTop() + (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / 27f * (slot + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        assertEquals(letter, text(picker.getWindow().getDecorView(), R.id.mTvOverlay));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        settle(() -> city.equals(name(list, rows.findFirstVisibleItemPosition())));
+    }
 }
